TagSyncLambda is harder to follow than its job requires. The debt cleanup inputs are four separately nullable fields that are always set or missing together, so syncDebts has to unwrap each one. The debt link is worked out again for every debt service, though the transaction never changes. collectChanges resolves each outbox entry's table twice and builds an intermediate list of pairs only to turn it into a map. Please simplify this so each fact is established once. Both public constructors, the results, and the NullPointerException on the wrong kind of instance must stay as they are.

The class serves two unrelated jobs, and its private constructor carries the inputs of both as five nullable fields. Four of them, repository, removed, listId and transaction, belong to the debt job and only ever arrive together through the four-argument constructor. The session constructor passes null for all four. The type therefore allows combinations that no constructor produces, and syncDebts pays for that with four force-unwraps spread over its body.

I want that grouping to be visible in the types. A small private holder with four non-null properties, kept in one nullable field beside session, says exactly what the constructors already guarantee. syncDebts then unwraps once at the top and works with plain values. Splitting the class in two would be cleaner still, but both public constructors probably have callers elsewhere, and this cleanup should not touch them. The holder stays private, so the public signatures remain the same.

The failure on the wrong kind of instance has to survive. Today an instance built from a session fails in syncDebts at the unwrap of repository, before any service is asked to do anything. With the holder it fails at the unwrap of the holder, again as the first statement and again with NullPointerException. In the other direction collectChanges still starts by unwrapping session, which I leave alone. The header comment speaks of each mode's fields, and since each mode now has one, I correct that wording.

In syncDebts the link is computed inside the loop over debtServices, and the present comment itself says every pass gets the same answer. With three services and a transaction whose link is a DebtOpenLink, debtLink runs three times and deleteDebt receives the same debt id three times. Computing the link before the loop gives one debtLink call and the same three deletions. If the link is of another type or null, today's loop goes round three times and does nothing. Afterwards the loop is skipped altogether.

One small difference follows from that move. With no debt services at all, debtLink is not called today and will be called once. I accept this because the function takes only the transaction and is probably a plain derivation from it, though it still has to be checked that it has no side effects. The stale id step does not depend on the link in either form: a deleteStaleIds result of 2 sets the shared flag to true, and 0 sets it to false.

In collectChanges the table of an entry is looked up by name once to decide which tables to fetch, and then again when the LocalChange is built. The first pass already has the answers in outbox order, but distinct is applied straight away and the pairing with entries is lost. If I keep the undeduplicated list and apply distinct only at the fetch loop, I can zip entries with their tables at the end. Take three entries, two for one table and one for another. At present TableSpec.fromName runs six times and fetchRows twice. Afterwards fromName runs three times and fetchRows still twice.

Zipping normally raises the worry that the shorter side silently cuts off the longer one. Here the table list is a map over the same entries, so both have the same length and order and no change can be dropped. A cache from table name to TableSpec would also avoid the second lookup, but it would be another structure to read for something position already gives. An unknown table name still meets fromName before any row is fetched and before the outbox entries are deleted, so that order does not move.

The rows currently go into a list of key and row pairs that is converted to a map right after the loop and then not needed. I fill the map directly with associateByTo instead. The overwrite rule is the same: if two rows give the same key, the later one wins in toMap and also in associateByTo. The map is only read by key lookup in this method, so using a HashMap with no insertion order has no effect on the result, which follows the entries.

The final block needs names in place of it, because the zip lambda has two parameters. The key rule is unchanged. For a table with one key column and an entry with firstKey "a" and secondKey "", keyValues is a list holding only "a" both before and after. The listId rule also holds, so an empty listId gives null notes, and an operation that is neither "insert" nor "delete" still becomes Update.

A test should pin the behaviour this cleanup could disturb. For the debt side, that means several services each receiving the same debt id, no deletion without an open debt link, and the flag in both states. For the outbox, I would interleave entries from two tables and check that each change keeps its own table, key and payload in outbox order, with one fetch per table, plus an entry whose row no longer exists and so has a null payload. Calling each method on the other kind of instance should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gathers local sync work in one of two modes, chosen by constructor. The four-argument mode
  * deletes open debts and stale ids for a list. The session mode drains the outbox into LocalChange
- * records. Each method force-unwraps only its own mode's fields, so calling it on the other kind
+ * records. Each method force-unwraps only its own mode's field, so calling it on the other kind
  * of instance throws NullPointerException.
  */
 package app.sync2
@@ -20,10 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class TagSyncLambda private constructor(
-    private val repository: SyncRepository?,
-    private val removed: Ref.BooleanRef?,
-    private val listId: String?,
-    private val transaction: Transaction?,
+    private val debtCleanup: DebtCleanup?,
     private val session: SyncSession?,
 ) {
     constructor(
@@ -31,23 +28,30 @@
         removed: Ref.BooleanRef,
         listId: String,
         transaction: Transaction,
-    ) : this(repository, removed, listId, transaction, null)
+    ) : this(DebtCleanup(repository, removed, listId, transaction), null)
 
-    constructor(session: SyncSession) : this(null, null, null, null, session)
+    constructor(session: SyncSession) : this(null, session)
+
+    // The inputs of the four-argument mode, which are only ever present together.
+    private class DebtCleanup(
+        val repository: SyncRepository,
+        val removed: Ref.BooleanRef,
+        val listId: String,
+        val transaction: Transaction,
+    )
 
     suspend fun syncDebts() {
-        val syncRepository = repository!!
-        val current = transaction!!
-        // The link comes from the same transaction on every pass, so each service is asked to
-        // delete the same debt id or none.
-        for (debtService in syncRepository.debtServices) {
-            val link = debtLink(current) as? DebtOpenLink
-            if (link != null) {
+        val cleanup = debtCleanup!!
+        // The link depends only on the transaction, so every service is asked to delete the same
+        // debt id or none.
+        val link = debtLink(cleanup.transaction) as? DebtOpenLink
+        if (link != null) {
+            for (debtService in cleanup.repository.debtServices) {
                 debtService.deleteDebt(link.debtId)
             }
         }
         // The caller learns through the shared Ref whether at least one stale id was deleted.
-        removed!!.element = syncRepository.dao.deleteStaleIds(listId!!) > 0
+        cleanup.removed.element = cleanup.repository.dao.deleteStaleIds(cleanup.listId) > 0
     }
 
     // Reads the outbox, loads the current rows of every touched table, deletes the outbox entries
@@ -55,31 +59,30 @@
     suspend fun collectChanges(): List<LocalChange> {
         val syncSession = session!!
         val entries = syncSession.outboxDao.loadOutbox()
+        // One table per entry, in outbox order.
+        val tables = entries.map { TableSpec.fromName(it.tableName) }
+        val rowsByKey = HashMap<RowKey, JsonObject>()
         // Distinct keeps each table to one fetch, however many outbox entries touch it.
-        val tables = entries.map { TableSpec.fromName(it.tableName) }.distinct()
-        val rows = ArrayList<Pair<RowKey, JsonObject>>()
-        for (table in tables) {
-            rows += syncSession.fetchRows(table).map { row ->
-                RowKey(table, table.keyColumns.map { row.getValue(it).jsonPrimitive.content }) to row
+        for (table in tables.distinct()) {
+            syncSession.fetchRows(table).associateByTo(rowsByKey) { row ->
+                RowKey(table, table.keyColumns.map { row.getValue(it).jsonPrimitive.content })
             }
         }
-        val rowsByKey = rows.toMap()
         // Only the ids loaded above are deleted, so entries written after loadOutbox stay for a
         // later pass.
         syncSession.outboxDao.deleteOutbox(entries.map { it.id })
-        return entries.map {
-            val table = TableSpec.fromName(it.tableName)
+        return entries.zip(tables) { entry, table ->
             // With one key column only firstKey is kept; with two, both.
-            val keyValues = listOf(it.firstKey, it.secondKey).take(table.keyColumns.size)
+            val keyValues = listOf(entry.firstKey, entry.secondKey).take(table.keyColumns.size)
             val key = RowKey(table, keyValues)
             LocalChange(
-                id = it.id,
+                id = entry.id,
                 table = table,
                 key = JsonObject(
                     table.keyColumns.zip(keyValues).associate { (column, value) -> column to JsonPrimitive(value) },
                 ),
-                notes = it.listId.ifEmpty { null },
-                operation = when (it.operation) {
+                notes = entry.listId.ifEmpty { null },
+                operation = when (entry.operation) {
                     "insert" -> Operation.Insert
                     "delete" -> Operation.Delete
                     else -> Operation.Update
